The paged call can only move forward or jump to a page it is told about. After a list has been scrolled a few pages, there is no clean way to start over from the first page, as pull-to-refresh needs. Calling enqueue again repeats the last requested page. Seeking to page 1 still sends the old paging parameters with whatever context value is passed. Callers need a synchronous and an asynchronous way to throw away the paging state and request the first page exactly as the very first request did. They also need a callback-less variant that mirrors the existing next-page shortcut.

The paging state of this call lives in three fields: requestPage, lastPage and contextData. addParams only adds the page and contextData form fields when requestPage is greater than 0. So the very first request goes out with no paging parameters, and the server picks the first page itself. After each response, convertBody copies nowPage and contextData from the PageBean into lastPage and contextData. advancePage then sets requestPage to lastPage + 1 for the next call.

Nothing ever moves these fields back to their initial state. Say a user has scrolled through three pages: lastPage is 3, requestPage is 3 and contextData holds whatever the server returned last. Calling enqueue again asks for page 3 again, because requestPage is unchanged. The only way back is seek(1, contextData, callback) or executeAt. Both set requestPage to 1, so addParams sends page=1 and puts whatever context value the caller supplies, possibly null, into the form map. That is not the same request as the first one, and the caller has to know what context value to pass. For a refresh gesture the caller simply wants "start again".

The fix is a private resetPage helper that sets requestPage and lastPage to 0 and clears contextData. Public entry points sit on top of it: executeRefresh for the synchronous path, refresh(callback) for the asynchronous path, and refreshEnqueue, which reuses lastCallback the same way nextEnqueue does. Setting requestPage to 0 rather than 1 is deliberate. It takes addParams through its "no paging" branch, so the refresh request is byte-for-byte the kind of request the call made when it was new. I prefer that over building refresh on seek(1, null, …), which would still send a page field and a null context entry.

The asynchronous refresh goes through this class's enqueue, not super.enqueue, so the refresh callback is also remembered as lastCallback. A screen that refreshes with a callback can then keep paging with nextEnqueue. That matches how a plain enqueue behaves today. next deliberately calls super.enqueue and does not touch lastCallback, and I leave that as it is. executeRefresh calls super.execute, like executeNextPage, so the synchronous path does not depend on any override.

Here is an example. After three pages, lastPage is 3 and contextData is "abc". Today, enqueue sends page=3 and contextData=abc. With refresh, requestPage becomes 0, so neither field is sent. currentPage() reports 1 until the response arrives, because lastPage is 0 and the method returns max(lastPage, 1). pendingPage() likewise reports 1. If the response carries nowPage 1, lastPage becomes 1, and a following next asks for page 2 with the new contextData.

One edge case is a refresh response without a data bean or page bean. convertBody returns early, lastPage stays 0, and the next advancePage asks for page 1. That is the same thing that happens today when the very first response lacks page information, so refresh brings in no new failure mode. A refresh issued while an earlier page request is still running is a second thing to watch. convertBody on the late response will probably still overwrite lastPage and contextData. That race already exists between next calls, and the refresh does not attempt to cancel anything.

Callers elsewhere only construct the call and declare it as a service return type, so adding public methods breaks nothing. No existing method changes its behaviour, and the form field names the server relies on stay as they are. The class comment gains one sentence saying that refresh returns to the first page, so readers of the paging model see the new entry point.

A test should page forward twice, call executeRefresh, and check that the request carries no page or contextData fields. It should also check that currentPage() and pendingPage() return 1 right after the reset. Another case should confirm that a subsequent executeNextPage requests nowPage + 1 based on the refreshed response, and that refreshEnqueue does nothing when no callback has been recorded.

@@ -12,6 +12,7 @@
 
 /**
  * 每请求一次，都会存在前一次、下一次、这一次
+ * 调用 refresh 系列方法可清空翻页状态，重新请求第一页
  */
 public class SpecialCall<T, B, TO> extends ProxyCall<SpecialResponse<T, B, TO>> {
     private String contextData;
@@ -26,6 +27,13 @@
 
     private void setRequestPage(int page) {
         requestPage = page;
+    }
+
+    /*回到第一页，清空翻页状态*/
+    private void resetPage() {
+        requestPage = 0;
+        lastPage = 0;
+        contextData = null;
     }
 
     @Override
@@ -85,6 +93,14 @@
         return execute();
     }
 
+    /**
+     * 同步重新请求第一页，清空之前的翻页状态
+     */
+    public SpecialResponse<T, B, TO> executeRefresh() throws IOException, ConvertException {
+        resetPage();
+        return super.execute();
+    }
+
     public void setContextData(String contextData) {
         this.contextData = contextData;
     }
@@ -104,6 +120,20 @@
     }
 
     /**
+     * 异步重新请求第一页，清空之前的翻页状态
+     */
+    public void refresh(Callback<SpecialResponse<T, B, TO>> callback) {
+        resetPage();
+        enqueue(callback);
+    }
+
+    public void refreshEnqueue() {
+        if (null != lastCallback){
+            refresh(lastCallback);
+        }
+    }
+
+    /**
      * @return 获取下一次将请求的页码
      */
     public int pendingPage() {
